The tournament info panel can show outdated or blank status. Once signup has closed and the next kickoff is 899 seconds or more away, the status line is not written at all, so an earlier text such as the signup deadline stays. The signup progress bar is only updated while signup is counting down, so it freezes just short of full, or stays wherever it was when a tournament is cancelled. Every fill should show the current state: distant kickoffs in rounded minutes, nearer ones in seconds as today, and a full bar whenever signup is over or the tournament is cancelled.

The status part of `fillView` picks one of three branches: cancelled, signup still counting down, or everything else. Each writes only the widgets it cares about and trusts that the others are already right. That holds only for a freshly inflated view whose layout defaults happen to suit the tournament. As soon as the same view is filled a second time, anything a branch skips is left over from the previous fill.

The clearest gap is in the last branch. It has two independent checks: one for a current match with `getCountdownSeconds()` below 899, and one for no current match at all. A match that is 899 seconds away or more satisfies neither, so `tournamentinfo4` is not touched. If the previous fill wrote the deadline and free slots, that line remains after signup has ended, and on a first fill the user sees whatever the layout contains. Only a winner, written afterwards, would cover it up.

The progress bar has the same weakness. It is set solely inside the signup branch, as 100 minus a quarter of the remaining seconds. Suppose the last fill during signup sees 40 seconds: 40 / 4 is 10 and the bar shows 90. On the next fill the countdown is 0, the signup branch is skipped, and the bar stays at 90 for good. If a tournament is cancelled with 150 seconds left, the bar stays at 63 next to the red cancelled notice, as if signup were merely paused.

For the distant kickoff I consider three outcomes. Clearing the line would remove the stale text but tell the user nothing, although the time is known. Reusing the starts-soon text would be doubtful, since a current match exists and may well belong to a later round. Showing the kickoff countdown in minutes is accurate in every case, and the signup deadline already has a minute format with the same unit string. So I keep the seconds display below 899 exactly as it is and use minutes from 899 upward.

That gives the minute format two users, so I move the deadline's rule into a small `formatCountdown` method and call it from both places. The rule itself does not change: under 60 it gives seconds, otherwise minutes rounded to the nearest, so 150 seconds is still 3 min for the deadline. I do not route near kickoffs through it, because a kickoff 300 seconds away reads as 300 sec today and would turn into 5 min, which nobody asks for. The parameter is a `long`, so it takes the deadline's `int` and a kickoff value of either integer width.

With concrete values for the kickoff: at 898 seconds both the present and the new lines show 898 sec. At 899 the present lines write nothing, while the new ones give 899 / 60.0, about 14.98, rounded to 15 min. At 1200 the present lines again write nothing and the new ones show 20 min. I also turn the two separate checks into one if/else on `cm`, so it is plain from the structure that each path ends in a `setText`.

For the bar I could add a `setProgress(100)` to the other two branches, but that repeats the same omission risk the next time a branch is added. Instead one call ahead of the branches, `fillSignupProgress`, sets it on every fill. Full is the natural resting value: the existing formula already reaches 100 as the countdown runs out, since 3 / 4 is 0 in integer division. A cancelled tournament counts as zero seconds left, even if its countdown is still positive, because nobody can sign up any more.

Scale and cap stay as they are: 150 seconds gives 63, and 400 or more gives 0. I clamp a negative countdown to zero, because the signup branch never handles one and a progress value above the intended range would make no sense. The lookup now also happens for cancelled and finished tournaments, where the bar was never needed before, so the method tolerates a layout without it rather than introducing a crash in those states.

The winner line still comes last and still replaces the status text, so a finished tournament shows its winner whatever the kickoff branch wrote. Callers are unaffected in how they use the class: the tablet tournament fragment constructs it with an activity, a team and a tournament, and that constructor keeps its shape. The header comment ties the progress bar to the signup step, which stops being true, so it needs rewording along with the note about larger kickoff countdowns.

A test should fill one view twice. First with signup at 40 seconds, then with signup over and a match 1200 seconds away: the line must read 20 min and the bar 100. The boundary deserves its own cases at 898 and 899, as does no current match, which must still give the starts-soon text. A cancelled tournament with 150 seconds remaining should show the notice and a full bar, and an ordinary signup at 150 seconds should still show 3 min and 63.

@@ -2,8 +2,9 @@
  * Fills an already inflated tournament info layout with one tournament's name, trophy, tactical
  * marker, a size, rounds and payout summary, and a status line. Creating a view is refused, so
  * callers must inflate the include themselves and hand it to fillView. The status line is written
- * in steps: a cancelled notice, or else the signup countdown with a progress bar, or else the
- * current match's kickoff countdown or a starts-soon text. Last, when a winner is set, the winner
+ * in steps: a cancelled notice, or else the signup countdown, or else the current match's kickoff
+ * countdown or a starts-soon text. Every fill also sets the signup progress bar, which is full
+ * when no signup is running. Last, when a winner is set, the winner
  * line replaces whatever was written before. Data comes from the held tournament and team plus the
  * game state and teams cache singletons.
  */
@@ -111,6 +112,8 @@
                         " "+sTmp1
         ));
 
+        fillSignupProgress(v);
+
         if (tournament.isCancelled()) {
             TextView descView4 = (TextView) v.findViewById(R.id.tournamentinfo4);
             descView4.setText(Html.fromHtml(GUITools.addFontTagRed(getString(R.string.tournamentCancelled))));
@@ -118,41 +121,27 @@
         if (tournament.getCountdown() > 0) {
             int freeSlots = tournament.getTeamCount() - tournament.getTeamIds().size();
             int ct = tournament.getCountdown();
-            String deadlineCountdown;
-            // Under a minute shows seconds. Otherwise minutes are rounded to the nearest, e.g. 150
-            // seconds gives round(2.5) = 3 min.
-            if (ct < 60) {
-                deadlineCountdown = Integer.toString(ct) + " " + getString(R.string.sec);
-            } else {
-                deadlineCountdown = Long.toString(Math.round(ct * 1.0 / 60.0)) + " " + getString(R.string.min);
-            }
+            String deadlineCountdown = formatCountdown(ct);
 
             TextView descView4 = (TextView) v.findViewById(R.id.tournamentinfo4);
             descView4.setText(Html.fromHtml(
                     getString(R.string.deadline) + ": " + GUITools.addFontTagHighlight(deadlineCountdown) + " "
                             + getString(R.string.freeSlots) + ": " + GUITools.addFontTagHighlight(Integer.toString(freeSlots))));
 
-
-            ProgressBar pbc = (ProgressBar) v.findViewById(R.id.TournamentProgressBarCountdown);
-            // Integer division by four maps the countdown onto a 0 to 100 scale that counts down.
-            // For example, 150 seconds gives 37, so the bar shows 63. Anything from 400 seconds up
-            // is capped at 100, and the bar shows 0.
-            int percentUsed = Math.round(ct / 4);
-            pbc.setProgress(100 - (percentUsed > 100 ? 100 : percentUsed));
-
         } else {
             Match cm = GameState.getInstance().getCurrentMatch();
 
-            // A kickoff countdown is shown only when it is below 899 seconds; a larger one leaves
-            // the status line unchanged. With no current match, the starts-soon text is used
-            // instead.
-            if (cm != null && cm.getCountdownSeconds() < 899)
-                ((TextView) v.findViewById(R.id.tournamentinfo4)).setText(
-                        Html.fromHtml(getString(R.string.countdownUntilKickoff) +": "+ GUITools.addFontTagHighlight(cm.getCountdownSeconds() + " " + getString(R.string.sec))));
-
+            // Every path writes the status line, so a refilled view keeps no older text. A kickoff
+            // below 899 seconds is shown in seconds, a later one in rounded minutes.
+            TextView descView4 = (TextView) v.findViewById(R.id.tournamentinfo4);
             if (cm == null) {
-                ((TextView) v.findViewById(R.id.tournamentinfo4)).setText(
-                        R.string.tournamentstartsoon);
+                descView4.setText(R.string.tournamentstartsoon);
+            } else {
+                String kickoffCountdown = cm.getCountdownSeconds() < 899
+                        ? cm.getCountdownSeconds() + " " + getString(R.string.sec)
+                        : formatCountdown(cm.getCountdownSeconds());
+                descView4.setText(Html.fromHtml(
+                        getString(R.string.countdownUntilKickoff) + ": " + GUITools.addFontTagHighlight(kickoffCountdown)));
             }
         }
         // Runs after the branches above, so a winner overwrites the status line. The own team's
@@ -175,6 +164,26 @@
 
     }
 
+    // Integer division by four maps the countdown onto a 0 to 100 scale that counts down. For
+    // example, 150 seconds gives 37, so the bar shows 63. From 400 seconds up the bar shows 0, and
+    // it is full when signup is over or the tournament is cancelled.
+    private void fillSignupProgress(View v) {
+        ProgressBar pbc = (ProgressBar) v.findViewById(R.id.TournamentProgressBarCountdown);
+        if (pbc != null) {
+            int ct = tournament.isCancelled() ? 0 : Math.max(0, tournament.getCountdown());
+            pbc.setProgress(100 - Math.min(100, ct / 4));
+        }
+    }
+
+    // Under a minute shows seconds. Otherwise minutes are rounded to the nearest, e.g. 150 seconds
+    // gives round(2.5) = 3 min.
+    private String formatCountdown(long seconds) {
+        if (seconds < 60) {
+            return seconds + " " + getString(R.string.sec);
+        }
+        return Math.round(seconds / 60.0) + " " + getString(R.string.min);
+    }
+
 
 
 }
